The city services tests only cover one trip through the city picker: a row is tapped, the title becomes 北京 and the page loads for zone 110000. Nothing covers a user who opens the picker and leaves without choosing, or whether a chosen city is still there when the page is opened again. Both are everyday uses, and a regression in either would go unnoticed. Please cover them, for a page that has had no pick and for one that has, and confirm that tapping the title really opens the picker. Existing checks must stay.

The city part of cityPageCityPickAndAlipayRefusals follows one path. It saves 天津, hosts GovSerFragment, reads the title, taps it, waits for the list, taps row 0 and hands SelectLocalCityActivity.RESULT back to the host. Then it expects 北京 in the title and 110000 as zone_code in the last loaded URL. That is a good check of a successful pick, but it is the only way the picker is ever used here.

Two gaps follow. The first is leaving the picker without tapping a row. The host's handling of a returned picker runs in that case too, and a page that dropped its city, or reloaded for a wrong zone, would pass today because the only return it ever sees comes from a tapped row. The second is time: the page is hosted once, so a pick that reached the visible title but was never kept for later would also pass.

There is a smaller weakness in the same lines. The intent read after tapping the title goes straight into buildActivity for SelectLocalCityActivity. The class is given by the test, so the test builds the picker whatever component the intent names. If the title opened another screen, the test would still carry on with the picker. Since I am touching that step, I want the component compared first.

The reason these cases are missing is mostly cost. Visiting the picker takes a tap, an intent, an activity, a wait for the adapter and a returned result, all written inline in one long method. Hosting the page takes several more lines. A second scenario written the same way would copy about two dozen lines before its first new assertion, and a third would copy them again.

So I move these steps into private methods of the test class. hostCityPage builds a new GovCenterMainActivity, adds the fragment with commitNow and returns it. visitCityPicker takes the fragment and a boolean saying whether a row is tapped. cityTitle and zoneCode read the two things every scenario compares. The long test calls the same methods, so the picker walk exists in one place only.

The obvious alternative is to extend the long test with another visit right after its pick. I decide against that, because the method goes on to login and binding, and a failure in the new city steps would hide everything behind it. A separate test keeps the city story readable on its own and leaves the order of the existing walk alone.

I also consider two methods, one that picks and one that leaves. They would share everything except the middle: both tap the title, both wait for the cities, both return a result to the host. A single choose parameter expresses that difference directly. With true, row 0 is tapped, and the picker must be finishing with SelectLocalCityActivity.RESULT, exactly as the long test demands now. With false, the picker is simply finished with no row tapped.

The result handed to the host needs some care. The present lines pass the constant SelectLocalCityActivity.RESULT, which is right after a pick but would be a lie after leaving. I pass shadowOf(picker).getResultCode() instead. After a pick this is the same value, because the assertion just before it has compared the two. After leaving it is whatever the picker really set. I do not pin that number, since what matters to the user is what the page does with it. The data stays null in both cases, as it is now.

Take the first new input: 天津 is saved, the page is hosted and the picker is closed untouched. Under the present lines no test ever does this, so a page that switched to 北京 on any return would go unnoticed. Under the new ones the title must still read 天津, and zone_code must equal the value read before the visit. I compare against that earlier value rather than write a code for 天津 into the test, because these lines establish only the one for 北京.

The second input starts from the same page, taps row 0 and then visits the picker again without tapping. Now there is a concrete expectation: 北京 and 110000, the pair the long test already establishes for row 0. This matters because the comparison for 天津 is relative, while this one fixes the actual zone code after an idle visit. It also catches a page that falls back to the city it was first opened with, which would show 天津 again.

The last step hosts a second page on a new activity without saving any city by hand in between. Its title must be 北京 and its request must carry 110000. The picker probably stores its choice where Locate.saveCity writes, given that the result carries no data and the title starts from the saved city; whether the zone code is derived from the same place still has to be checked by running the test. If a new page started from something else, that would be exactly the behaviour worth finding out about.

Since hostCityPage saves nothing itself, each test sets its own start, with setGetLocate(true) and a saved 天津, before the first call. That is deliberate: if the method saved a city, the reopened page would be overwritten and the last check would mean nothing. The long test still needs the activity for its later steps, so it gets it from city.getActivity() with a cast, which is safe because hostCityPage adds the fragment to a GovCenterMainActivity.

Waiting for the list stays in both modes. Leaving does not strictly need the rows, but a user normally sees the cities before going back, and closing the picker while it is still loading would be a different scenario with its own timing. Keeping one sequence makes the choice of row the only difference between the two kinds of visit. The helpers that call find or runUntil declare throws Exception, as the test methods already do.

The comment at the top of the file counts the tests as first, second and third, so a new one in between makes it wrong. I reword its end to mention the untouched picker and the reopened page, and to speak of the last test rather than the third. No import is needed, because every type involved is already in use. The existing assertions for 天津, 北京, 110000, the finishing picker and its result code all remain, now reached through the shared methods.

@@ -2,8 +2,9 @@
  * Exercises the city services page and its payment path against the server. The first test hosts
  * GovSerFragment and checks the city title and the unsigned gateway URL its WebView loads. It then
  * picks a new city, sees the page reload, and walks the payment picture from guest login to a
- * binding that is refused. The second test loads PayActivity and feeds links to its WebView
- * client. The third signs text with SignUtils and verifies the signature with the JDK.
+ * binding that is refused. The second test leaves the city picker without a choice and opens the
+ * page again after a pick. The third loads PayActivity and feeds links to its WebView client. The
+ * last signs text with SignUtils and verifies the signature with the JDK.
  */
 package com.zendarex.gov;
 
@@ -54,18 +55,63 @@
  */
 public class CityServiceTest extends ServerTest {
 
+	/** Hosts the city page on a new activity. It saves no city, so the page starts from the saved one. */
+	private GovSerFragment hostCityPage() {
+		GovCenterMainActivity host = Robolectric.buildActivity(GovCenterMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GovCenterMainActivity.class)).setup().get();
+		GovSerFragment city = new GovSerFragment();
+		// commitNow adds the fragment at once, so its view exists when this returns.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, city).commitNow();
+		return city;
+	}
+
+	/** The city that the title of the page shows. */
+	private String cityTitle(GovSerFragment city) {
+		return ((TextView) city.getView().findViewById(R.id.title_city)).getText().toString();
+	}
+
+	/** The zone code in the URL that the page loaded last. */
+	private String zoneCode(GovSerFragment city) throws Exception {
+		WebView web = find(city.getView().findViewById(R.id.web_lay), WebView.class);
+		return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("zone_code");
+	}
+
+	/** Opens the picker from the title, taps its first row or leaves it untouched, and returns to the page. */
+	private void visitCityPicker(GovSerFragment city, boolean choose) throws Exception {
+		GovCenterMainActivity host = (GovCenterMainActivity) city.getActivity();
+		city.getView().findViewById(R.id.title_city).performClick();
+		Intent pick = shadowOf(host).getNextStartedActivity();
+		assertEquals(SelectLocalCityActivity.class.getName(), pick.getComponent().getClassName());
+		SelectLocalCityActivity picker = Robolectric.buildActivity(SelectLocalCityActivity.class, pick).setup().get();
+		final ListView cities = find(picker.findViewById(R.id.tsc_aListView), ListView.class);
+		runUntil("the cities", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cities.getAdapter() != null && cities.getAdapter().getCount() > 0;
+			}
+		});
+		if (choose) {
+			// The first row of the city list is the city that the tests expect after a pick.
+			cities.performItemClick(null, 0, 0);
+			assertTrue(picker.isFinishing());
+			assertEquals(SelectLocalCityActivity.RESULT, shadowOf(picker).getResultCode());
+		} else {
+			picker.finish();
+		}
+		// The result goes back with no data, so the host cannot read the new city from the result
+		// intent.
+		shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+	}
+
 	@Test
 	public void cityPageCityPickAndAlipayRefusals() throws Exception {
 		// Locating is switched on and a city is saved, so the title starts from that saved city.
 		SystemManager.getInstance().setGetLocate(true);
 		Locate.saveCity("天津");
-		GovCenterMainActivity host = Robolectric.buildActivity(GovCenterMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GovCenterMainActivity.class)).setup().get();
-		GovSerFragment city = new GovSerFragment();
-		// commitNow adds the fragment at once, so its view exists on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, city).commitNow();
+		GovSerFragment city = hostCityPage();
+		GovCenterMainActivity host = (GovCenterMainActivity) city.getActivity();
 		View page = city.getView();
-		assertEquals("天津", ((TextView) page.findViewById(R.id.title_city)).getText().toString());
+		assertEquals("天津", cityTitle(city));
 		WebView web = find(page.findViewById(R.id.web_lay), WebView.class);
 		// The last URL the WebView loaded is the gateway request, and its query carries the
 		// service name and the signature.
@@ -80,26 +126,9 @@
 		assertEquals(LifeServiceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
 		// pick a city: the page reloads for it
-		page.findViewById(R.id.title_city).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivity();
-		SelectLocalCityActivity picker = Robolectric.buildActivity(SelectLocalCityActivity.class, pick).setup().get();
-		final ListView cities = find(picker.findViewById(R.id.tsc_aListView), ListView.class);
-		runUntil("the cities", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cities.getAdapter() != null && cities.getAdapter().getCount() > 0;
-			}
-		});
-		// The first row of the city list is the city that the title and zone code below are
-		// expected to show.
-		cities.performItemClick(null, 0, 0);
-		assertTrue(picker.isFinishing());
-		assertEquals(SelectLocalCityActivity.RESULT, shadowOf(picker).getResultCode());
-		// The result goes back with no data, so the host cannot read the new city from the result
-		// intent.
-		shadowOf(host).receiveResult(pick, SelectLocalCityActivity.RESULT, null);
-		assertEquals("北京", ((TextView) page.findViewById(R.id.title_city)).getText().toString());
-		assertEquals("110000", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("zone_code"));
+		visitCityPicker(city, true);
+		assertEquals("北京", cityTitle(city));
+		assertEquals("110000", zoneCode(city));
 
 		// the payment picture asks a guest to log in; a user without a binding is sent to bind
 		page.findViewById(R.id.img).performClick();
@@ -138,6 +167,29 @@
 		}
 	}
 
+	/** Leaving the picker without a choice keeps the city; a picked city is there on the next page. */
+	@Test
+	public void cityStaysWithoutAPickAndAPickOutlivesThePage() throws Exception {
+		SystemManager.getInstance().setGetLocate(true);
+		Locate.saveCity("天津");
+		GovSerFragment city = hostCityPage();
+		String zone = zoneCode(city);
+		visitCityPicker(city, false);
+		assertEquals("天津", cityTitle(city));
+		assertEquals(zone, zoneCode(city));
+
+		// after a pick, an untouched picker keeps the picked city, not the one from the start
+		visitCityPicker(city, true);
+		visitCityPicker(city, false);
+		assertEquals("北京", cityTitle(city));
+		assertEquals("110000", zoneCode(city));
+
+		// No city is saved by hand here, so the new page can only know it from the pick.
+		GovSerFragment next = hostCityPage();
+		assertEquals("北京", cityTitle(next));
+		assertEquals("110000", zoneCode(next));
+	}
+
 	/** A pay link of the payment page goes to PayTask, which answers unpaid; the page stays. */
 	@Test
 	public void paymentPageHandsPayLinksToPayTaskWhichAnswersUnpaid() throws Exception {
